The physical test list decides each progress bar's scale from a hard-coded if/else. Two named standards get a 0 to 5 bar and every other source gets 0 to 100. A screen that shows items from another standard with its own scale, such as 0 to 10, has no way to say so, and its bars come out nearly empty. The fix today would be yet another branch in the adapter. Screens should be able to declare the scale for a test standard themselves, without changing how the two existing standards or unknown sources are drawn. An item with no source at all should get the 0 to 100 bar instead of crashing the list.

Right now `onBindViewHolder` picks the bar's maximum with two chained `equals` checks on `getAddsource()`. "幼儿体能测试" and "国民体质测定标准" each call `setMax(5)`, and the final `else` calls `setMax(100)`. The grade is then truncated with `new Double(...).intValue()` and passed to `setProgress`. The scale rule is therefore a fixed list inside the bind method. Both branches for the five-point standards have identical bodies, which already shows that the rule is really a lookup from standard to maximum written out as control flow.

The gap is that the adapter is the only place that knows these scales, and it knows only two of them. The adapter is built in two places, a constitution fragment and a physical fragment, and each hands it a list of `SportTestlistMapBean`. If either screen ever shows items from a standard graded on some other range, the bar is drawn against 100 and looks wrong, and no caller can fix that from outside. Adding a third `else if` for every new standard keeps the knowledge in the wrong place and grows the duplication.

I want to replace the chain with a map from source name to maximum. The map starts with the two existing standards at 5, and a default of 100 applies to any source that is not in it. A public `setSourceMax(String, int)` lets a screen register or override a standard's scale. Bind then becomes a single `setMax(getMaxFor(source))`. This way the adapter's built-in behaviour stays the same for every input that works today, and the constructors the fragments call keep their signature, so both call sites compile and render exactly as before unless they opt in.

I considered a constructor overload that takes the whole map. A setter fits better, because both fragments already construct the adapter in one line and would only add a call for the standards they care about. It also allows a scale to be adjusted after the data arrives. Because a scale change affects rows that may already be on screen, the setter calls `notifyDataSetChanged()`. Before the adapter is attached that is harmless. I also thought about letting callers pass a predicate instead of names, but every existing rule is plain string equality on `getAddsource()`, so a map keyed by that string matches what the code actually does.

The setter rejects a non-positive maximum with `IllegalArgumentException`. A `ProgressBar` with max 0 cannot show anything meaningful, and a negative max is clearly a caller mistake. It is better to fail at the call than to draw a bar that silently stays empty. Overriding one of the two built-in standards is allowed on purpose, since the point is to take the scale decision out of the adapter's hard-coding.

Null needs care. The present comment states that `getAddsource` must not return null, because `equals` is called on it, so a null source throws `NullPointerException` during bind. With a `HashMap`, `get(null)` simply returns null, and `getMaxFor` falls back to the default, so such an item gets the 0 to 100 bar. That is a visible difference, but it is one the task asks for, and the old comment has to be rewritten because it would otherwise be false. A caller could even register a scale for items with no source by passing null as the key, since `HashMap` permits a null key. I do not document that as a feature, but it does no harm.

Two examples. An item from "国民体质测定标准" with grade 3.7 gets max 5 and progress 3 today, and it gets exactly the same afterwards, because the map is seeded with that name at 5 and the truncation line is untouched. An item from some other standard graded 0 to 10, with grade 8.0, today gets max 100 and progress 8, so the bar is 8 percent full. After a screen calls `setSourceMax` with that standard and 10, the bar shows 8 of 10. If the screen never calls it, the result is still 8 of 100, as now.

The changes needed are the `HashMap` and `Map` imports, the default constant and the map field, the seeding in the constructor, the new setter, the single-line scale choice in bind with a corrected comment, and a small private `getMaxFor` helper placed after `getItemCount`. The `viewHoudler` field, the view holder, the text setting and the truncation comment all stay as they are. The two Chinese source strings move from the conditions into the constructor unchanged, so matching stays exact.

A test should cover four things. First, the two built-in standards still bind with max 5 and any other source with max 100. Second, a scale registered through the setter is used for matching items and nothing else. Third, a null source binds with max 100 instead of throwing. Fourth, `setSourceMax` with 0 or a negative value throws `IllegalArgumentException` and leaves the map unchanged. It is also worth checking that overriding "幼儿体能测试" to a different maximum takes effect on the next bind.

@@ -18,7 +18,9 @@
 import com.valnedor.app.R;
 import com.valnedor.app.mMy.been.MySportBeen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhysicAdapter extends RecyclerView.Adapter {
     List<MySportBeen.DataBean.SportTestlistMapBean> list;
@@ -27,10 +29,33 @@
      * Overwritten on each create and bind and used only within those calls.
      */
     private ViewHoudler viewHoudler;
+    /**
+     * Top of the grade scale for items whose source has no scale of its own.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Maps a test standard, as returned by getAddsource, to the top of its grade scale.
+     */
+    private final Map<String, Integer> sourceMax = new HashMap<>();
 
     public MyPhysicAdapter(Context context, List<MySportBeen.DataBean.SportTestlistMapBean> list) {
         this.context = context;
         this.list = list;
+        sourceMax.put("幼儿体能测试", 5);
+        sourceMax.put("国民体质测定标准", 5);
+    }
+
+    /**
+     * Sets the top of the grade scale for items whose addsource equals the given standard,
+     * replacing any scale set before, including the two built-in 0 to 5 standards. Rows already
+     * shown are rebound.
+     */
+    public void setSourceMax(String source, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        sourceMax.put(source, max);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,19 +71,9 @@
         viewHoudler = (ViewHoudler) holder;
         viewHoudler.name.setText(list.get(i).getItemname());
         viewHoudler.title.setText(list.get(i).getAssessgrade() + "");
-        // Items from the two named standards are graded on a 0 to 5 scale, and every other source
-        // uses 0 to 100. getAddsource must not return null, because equals is called on it.
-        if (list.get(i).getAddsource().equals("幼儿体能测试")){
-            viewHoudler.progress.setMax(5);
-
-        }else
-        if (list.get(i).getAddsource().equals("国民体质测定标准")){
-            viewHoudler.progress.setMax(5);
-
-        }else {
-            viewHoudler.progress.setMax(100);
-
-        }
+        // The bar's scale comes from the item's test standard. Standards without a scale of their
+        // own, and items without a source, use 0 to 100.
+        viewHoudler.progress.setMax(getMaxFor(list.get(i).getAddsource()));
         // The grade is truncated toward zero, not rounded: a grade of 3.7 on a max of 5 fills 3 of
         // the 5 steps.
         viewHoudler.progress.setProgress(new Double(list.get(i).getAssessgrade()).intValue());
@@ -69,6 +84,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the top of the grade scale for the given standard, or DEFAULT_MAX if none is set.
+     */
+    private int getMaxFor(String source) {
+        Integer max = sourceMax.get(source);
+        return max != null ? max : DEFAULT_MAX;
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
